Every caller that wants to know whether a table is big enough for a party has to unbox the capacity itself, and an unset capacity then throws NullPointerException. Tables should answer that question directly, treating a missing capacity as seating nobody.

Right now the entity only exposes capacity as a nullable Integer through getCapacity. The field's own comment says that null stands for an unset capacity and that unboxing it without a check throws NullPointerException. Any code that picks a table for a party of some size therefore has to repeat the null check and the comparison. If that check is forgotten once, a table saved without a capacity breaks the lookup. The comparison belongs with the data it reads, so I want the entity to expose one plain method for it.

I am naming it canSeat(int guests) rather than adding an isXxx or getXxx accessor. The annotations sit on the fields, so JPA uses field access and ignores the method. Because the name has no bean prefix, it also cannot be mistaken for a property next to getAvailable or getCapacity. I am deliberately leaving availability out of it. available is a free string and nothing in this class says which value means free, so folding it in would mean guessing. The javadoc states that availability is not considered, so callers still combine the two themselves.

Edge cases: capacity null returns false instead of throwing. Nothing limits capacity to positive numbers, so a capacity of 0 or below simply seats no party. A party size below one makes no sense, so the method throws IllegalArgumentException rather than answering true for every table with a capacity of 0 or more. The capacity field comment needs a short mention of the new method so it no longer reads as if every caller must guard the unboxing by hand. Existing getters and setters stay as they are, so the service and test code that set and read capacity keep working.

Examples: with capacity 4, canSeat(4) is true and canSeat(5) is false. With capacity null, a caller writing getCapacity() >= 2 today throws NullPointerException, while canSeat(2) returns false. canSeat(0) throws IllegalArgumentException. A test should pin down exactly these four cases.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Integer rather than int, so null stands for an unset capacity, and unboxing it without a
-	 * check throws NullPointerException.
+	 * check throws NullPointerException. Use canSeat to compare it with a party size without
+	 * unboxing it yourself.
 	 */
 	@Column(name = "capacity")
 	private Integer capacity;
@@ -104,6 +105,19 @@
 		this.capacity = capacity;
 	}
 
+	/**
+	 * Tells whether this table holds a party of the given size. An unset capacity seats nobody,
+	 * so the check never unboxes null. Availability is not considered here.
+	 *
+	 * @throws IllegalArgumentException if guests is less than one
+	 */
+	public boolean canSeat(int guests) {
+		if (guests < 1) {
+			throw new IllegalArgumentException("guests must be at least 1: " + guests);
+		}
+		return capacity != null && capacity.intValue() >= guests;
+	}
+
 	public String getAvailable() {
 		return available;
 	}
